A list using this two-column grid ignores requests to jump or smooth-scroll to a position. It reports no scroll range, so scrollbars and `canScrollVertically(direction)` checks don't work, and it loses its place when the screen is recreated. It also tells RecyclerView that nothing moved when a scroll reaches either end, even if the rows did move, and it counts drags on an empty list as scrolled.

Please make the grid bring a requested item into view with the least movement, report its true scroll position and travelled distance, and restore its offset. Widening an item must keep working as it does now.

The grid keeps its whole scroll state in `offsetVertical`. `scrollVerticallyBy` adds the requested distance to it, and `onLayoutByMe` clamps it and places the rows. Nothing outside a scroll by distance or a layout pass can move that number, and nothing outside the class can read it. A LayoutManager that does not implement position scrolling inherits base methods that move nothing, and the inherited scroll metrics are all zero. So the list scrolls under a finger but is deaf to `scrollToPosition` and looks unscrollable to anything that asks.

The distance returned from a scroll is also wrong at the ends. Take ten items with 60px rows in a 180px list: five rows, 300px of content, and a largest offset of 120. With the offset at 100 and a `dy` of 50, the present lines raise the offset to 150, pull it back to 120, then see that it is at the limit and set `dy` to 0. The rows move 20px and RecyclerView is told 0. Even an exact `dy` of 20 returns 0. At the top, an offset of 20 with a `dy` of -50 moves the rows 20px and also returns 0.

That matters more once position scrolling exists. A smooth scroll relies on the consumed distance, and scroll listeners add up what they are told. If the last step to an edge always reports nothing, any reported position drifts from the real one. I therefore treat the return value as part of the same feature.

The fix for it is small. On entry to `onLayoutByMe`, `offsetVertical - dy` is the offset the list had before this scroll, because the caller has already added `dy`. Once clamping is finished, the distance travelled is the final offset minus that starting value. The examples above then return 20, 20 and -20. When the list already sits at an end, the result is still 0.

`dy` has a second job in that method: its sign decides whether each view is appended or inserted at child index 0. I keep the existing rule that sets it to 0 at the top, so the child order there stays as it is. The matching reset at the bottom goes, since a positive `dy` and a zero `dy` both append.

For `scrollToPosition` I store the position and request a layout, rather than changing the offset immediately. The row height is known only after the first item is measured, and a caller may well ask for a position before the first layout. The block for item 0 already measures that item and computes the limit before anything is placed, so it is the natural point to resolve the request. I keep the height in `rowHeight` there, because the scroll metrics need it between layouts too.

The request is resolved only in a real layout pass, which I recognise by `dy` being 0 on entry. If a drag arrives between the request and its layout, resolving it inside that drag would make the scroll report a jump the finger never made. The request instead waits for the layout it has already asked for.

I choose the least movement that shows the row, not always aligning it to the top. With the numbers above, position 9 is in row 4, spanning 240 to 300. From offset 0 that gives 300 minus 180, so 120. Position 2 then spans 60 to 120, and from offset 120 the list moves back to 60. Position 3 after that changes nothing, because it shares the row. If the list is shorter than one row, the second comparison runs last and lets the row's top win. Today each of these requests leaves the offset where it was.

An out-of-range position is dropped when it is resolved. An empty list is different: `onLayoutChildren` returns before `onLayoutByMe`, so a pending request survives until items arrive, which suits a screen that fills its adapter late. A restored offset survives the same way. For that to hold, dragging an empty list must not change the offset. Today it would, since the loop that clamps to the maximum never runs, and a positive `dy` would even be reported as consumed. `scrollVerticallyBy` now returns 0 when there are no items.

For smooth scrolling I use `LinearSmoothScroller` from the same support library. The loop adds every item in each pass, so once a layout has happened the scroller usually finds its target view at once and computes its own distance from the view's bounds. I still supply a direction vector for a target that is not attached yet, such as one just inserted. An out-of-range target is ignored up front, because a scroller looking for a view that will never appear has nowhere sensible to stop.

The scroll metrics follow directly: the range is the row count times `rowHeight`, the offset is `offsetVertical`, and the extent is the list height capped at the range. The cap keeps a list whose rows all fit from looking scrollable. At offset 60 in the example, the range is 300 and the extent 180, so there is room both ways. One visible consequence is that a parent which asks whether the list can scroll up, such as a pull-to-refresh container, now gets a truthful yes. The row count gets a single helper, which `onMeasure` shares so the measured height and the range cannot disagree on the number of rows.

For saved state, a small `Parcelable` holding the offset is enough. I considered saving the first visible position, but the offset is what the class works in, and the next layout clamps it if the list is shorter. The class is public so that the platform can reach its `CREATOR` by reflection. Restoration still depends on the RecyclerView having an id, which is for the screen to provide.

The prescription editing activity creates this manager without arguments and switches the widened item through `offsetItemIndex` and `clearOffsetItemIndex`; those keep their signatures and their effect. If that screen already asks its list to scroll to a position, the call will now really move the list. That is the aim, but it still has to be checked there.

Tests should pin the numbers above: position 9 from the top gives 120, position 2 from there gives 60, and an out-of-range position changes nothing. A scroll of 50 from offset 100 should return 20, and -50 from offset 20 should return -20. A request made while the adapter is empty should take effect once it fills, and a drag on the empty list should return 0. A save and restore at offset 60 should lay out at 60 again, or at the new maximum if fewer items come back.

@@ -4,11 +4,17 @@
  * children, then re-adds and measures every item. It places each one from a rectangle built on the
  * narrowed getWidth and shifts it up by offsetVertical. scrollVerticallyBy adds the scroll to
  * offsetVertical and lays out again; onLayoutByMe clamps the offset between 0 and the last row and
- * returns the distance it accepts.
+ * returns the distance the rows really moved. scrollToPosition is remembered and applied by the
+ * next layout, which moves the grid just far enough to show the row. The scroll metrics and the
+ * saved state are both taken from offsetVertical.
  */
 package hky.special.dermatology.widgets;
 
+import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +39,43 @@
     }
 
     /**
+     * 界面重建时保存的滚动状态
+     */
+    public static class SavedState implements Parcelable {
+        final int offsetVertical;
+
+        SavedState(int offsetVertical) {
+            this.offsetVertical = offsetVertical;
+        }
+
+        SavedState(Parcel in) {
+            offsetVertical = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(offsetVertical);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 偏移的比例值
      */
     private final float offsetRatio = 1 / 7f;
@@ -40,6 +83,14 @@
      * 已偏移的距离
      */
     private int offsetVertical;
+    /**
+     * 行高，布局时由第一个Item测量得到
+     */
+    private int rowHeight;
+    /**
+     * 等待下次布局时滚动到的Item
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * 当前偏移的Item
      */
@@ -84,7 +135,7 @@
             View itemView = recycler.getViewForPosition(0);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             int itemHeight = layoutParams.height + layoutParams.topMargin + layoutParams.bottomMargin;
-            heightSize = itemHeight * (int)Math.ceil(getItemCount() / 2f);
+            heightSize = itemHeight * getRowCount();
         } else if (heightMode != View.MeasureSpec.EXACTLY) {
             heightSize = 0;
         }
@@ -93,6 +144,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // An empty list keeps offsetVertical and pendingScrollPosition, so a restored offset or a
+        // requested position still applies once items arrive.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -110,14 +163,20 @@
      * 自定义布局方法
      *
      * @param dy       竖直偏移距离，一般不用
+     * @return 实际滚动的距离
      */
     private int onLayoutByMe(RecyclerView.Recycler recycler, RecyclerView.State state, int dy) {
         //将所有当前屏幕内显示的ItemView放入mAttachedScrap中
         detachAndScrapAttachedViews(recycler);
 
+        // scrollVerticallyBy has already added dy, so this is the offset shown before the scroll.
+        int startOffset = offsetVertical - dy;
+        boolean layoutPass = dy == 0;
+
         if (offsetVertical < 0) {
             offsetVertical = 0;
         }
+        // From here on dy only decides the child order; at the top the views are appended.
         if (offsetVertical <= 0 && dy < 0) {
             dy = 0;
         }
@@ -147,14 +206,15 @@
                 measureChildWithMargins(scrap, getWidth() / 2, 0);
             }
             if (i == 0) {
+                // The first item gives the row height for the scroll limit and the metrics.
+                rowHeight = getDecoratedMeasurementVertical(scrap);
                 // Keeps the last row's bottom at or below the list's bottom, before any item is
-                // placed. At the end, a downward scroll becomes 0, as at the top.
-                int maxOffset = Math.max(0, (int) Math.ceil(getItemCount() / 2f) * getDecoratedMeasurementVertical(scrap) - getHeight());
-                if (offsetVertical > maxOffset) {
-                    offsetVertical = maxOffset;
-                }
-                if (offsetVertical >= maxOffset && dy > 0) {
-                    dy = 0;
+                // placed.
+                offsetVertical = Math.min(offsetVertical, getMaxOffset());
+                // A requested position waits for a real layout, so that a scroll never reports
+                // the jump as its own distance.
+                if (layoutPass) {
+                    applyPendingScroll();
                 }
             }
 
@@ -204,9 +264,9 @@
             top = (int) Math.ceil(i / 2f) * getDecoratedMeasurementVertical(scrap);
         }
 
-        // The returned distance is what RecyclerView counts as scrolled; 0 at either end tells it
-        // nothing moved.
-        return dy;
+        // The returned distance is what RecyclerView counts as scrolled. A scroll cut short by
+        // either end returns the part that was travelled, and 0 if the grid was already there.
+        return offsetVertical - startOffset;
 
     }
 
@@ -221,6 +281,40 @@
 
     public void clearOffsetItemIndex() {
         offsetItemPosition = -1;
+    }
+
+    /**
+     * 总行数，每行两个Item
+     */
+    private int getRowCount() {
+        return (int) Math.ceil(getItemCount() / 2f);
+    }
+
+    /**
+     * 最大可偏移的距离，内容不足一屏时为0
+     */
+    private int getMaxOffset() {
+        return Math.max(0, getRowCount() * rowHeight - getHeight());
+    }
+
+    /**
+     * 以最小的移动距离让等待中的Item所在行可见
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int rowTop = position / 2 * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        if (rowBottom > offsetVertical + getHeight()) {
+            offsetVertical = rowBottom - getHeight();
+        }
+        // Checked last, so the top of the row wins when the list is shorter than one row.
+        if (rowTop < offsetVertical) {
+            offsetVertical = rowTop;
+        }
     }
 
     /**
@@ -261,6 +355,11 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
 
+        // Without items there is no row to clamp against, so the offset must not change.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+
         // The offset accumulates before layout, and onLayoutByMe clamps it at zero and at the last row.
         offsetVertical += dy;
         //dy为负值，表示手指向下滑动，dy为正值，表示手指向上滑动
@@ -287,4 +386,70 @@
         return true;
     }
 
+    /**
+     * 滚动到指定Item，下次布局时生效
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定Item
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only used while the target is not attached yet, e.g. just after an insert.
+                return new PointF(0, targetPosition / 2 * rowHeight < offsetVertical ? -1 : 1);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * 内容总高度
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getRowCount() * rowHeight;
+    }
+
+    /**
+     * 可见区域高度，不超过内容总高度
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(getHeight(), computeVerticalScrollRange(state));
+    }
+
+    /**
+     * 当前已滚动的距离
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : offsetVertical;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(offsetVertical);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            // The next layout with items clamps it to the current content.
+            offsetVertical = ((SavedState) state).offsetVertical;
+            requestLayout();
+        }
+    }
+
 }
